The form binding's constructor takes sixteen views by position, and several share a type. Miswiring still compiles and is stored without complaint. The same view can end up in two fields, or a view from outside the inflated layout can be stored. The first sign is then a widget that behaves wrongly at runtime, for example clearing the hint also clearing another text.

Construction should refuse wiring that is certainly wrong and name the field at fault. Views left out by a layout variant (null) must still be accepted. Callers that wire correctly today must see no difference.

Today the constructor of FormBindingBase hands the component, the root and the observable count to ViewDataBinding. It then copies each of the sixteen view parameters into its final field. Nothing looks at what was passed. The constructor's own comment admits the hazard. Parameter order differs from field order, and there are four TextViews, four RelativeLayouts and two each of ImageView and LinearLayout. A swapped or duplicated argument therefore compiles and binds the wrong widget. The comment's only defence is telling callers to be careful.

Callers act on these fields directly. The comment composer clears inputField, hintText and subtitleText and reads overlayLayout and actionLayout. The playing screens read footerLayout and call clearFocus on inputField. Suppose the same TextView were passed as both hintText and valueText. Clearing the hint would also wipe the value, and nothing would point back to the constructor as the cause. A view from some other hierarchy would be even quieter: the code would update a widget nobody sees.

A true swap of two distinct views of the same type cannot be detected from here. That would need layout ids, and this class does not know them. Two other mistakes can be detected cheaply. One is the same instance passed for two fields. The other is a view that is neither the root nor inside it. Both are certain errors, never a legitimate wiring, so rejecting them cannot break a correct subclass. I will say plainly in the comments that swaps of distinct views are still the caller's responsibility, so the constructor comment does not promise more than it checks.

I run the check at the end of the constructor, after every field is assigned, in a private method verifyViews that takes the root. Private keeps a subclass from overriding it and running half-built code during construction. The method lines the fields up in an array in the same order the constructor assigns them, with a parallel array of field names, and walks them once. For duplicates it uses an IdentityHashMap from view to the first field name that claimed it. Views do not override equals in a way I could rely on, and identity is exactly the question here. When put returns a previous name, the error can name both fields. For membership, a small isInside helper climbs getParent from the view. It stops with true when it reaches the root and with false when the parent is no longer a View, which is where the chain ends at the window or at a detached view. That needs ViewParent and the two java.util imports.

Nulls need care. Generated-style bindings often pass null for views that a given layout variant omits. Today such a null is simply stored, so the check skips null views entirely and that keeps working. I also skip the membership test when the root itself is null. There would be nothing meaningful to compare against, and ViewDataBinding is the right place to object to a null root. rootLayout is allowed to be the root itself; isInside returns true at the first step in that case.

I considered a static factory that finds the views itself. It would need the layout's resource ids, which this class does not have. Reordering the constructor parameters to match the fields would break the subclass's call and still let same-typed swaps through. Validation keeps the signature intact, so the existing subclass and every field read by callers compile unchanged and see the same values.

Here are two examples. With correct wiring, where each of the sixteen views is distinct and lives under _root, the present code stores them and so does the new code. The check passes and no caller notices anything. Now suppose one TextView t is passed as both hintText and valueText. Today both fields hold t, and the later hintText.setText(null) in the composer also blanks the value. With the check, the walk reaches hintText first and records t under that name. It then hits valueText, finds t already claimed, and throws IllegalArgumentException with "valueText is the same view as hintText". If instead an EditText from a different inflated layout is passed as inputField, the parent walk never meets _root, and construction fails with "inputField is not part of the bound layout".

The subclass probably collects its views from the inflated root, so its arguments should already be distinct descendants. That still has to be checked once against the real layout, since a failure there would now stop construction instead of passing silently. The file header and the constructor comment both need updating so that they describe the check and its limit.

A test should build a small hierarchy with the root, distinct children of each required type and a few nulls, and confirm that construction succeeds with all fields holding the passed views. It should pass one view for two same-typed parameters and assert the exception message names both fields in walk order. It should pass a view from a separate parent and assert the "not part of the bound layout" message. Finally it should confirm that passing the root itself as rootLayout is accepted.

@@ -1,12 +1,14 @@
 /*
  * Declares the typed view references and the view model slot for a form layout with a header,
  * content panels, an input field and a footer. A concrete subclass finds the views in the inflated
- * layout and passes them to the constructor, which stores each one once. The view model is not set
- * there: it arrives later through setViewModel.
+ * layout and passes them to the constructor, which stores each one once and then rejects wiring that
+ * is certainly wrong (one view bound to two fields, or a view outside the inflated layout). The view
+ * model is not set there: it arrives later through setViewModel.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.playing.MentionUsersViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FormBindingBase  extends ViewDataBinding {
 
@@ -47,7 +52,9 @@
     /**
      * Parameter order differs from field order and many parameters share a type (four TextViews,
      * four RelativeLayouts), so a swapped pair still compiles but binds the wrong widget; callers
-     * must pass views exactly by position.
+     * must pass views exactly by position. The constructor throws IllegalArgumentException when the
+     * same view is passed for two fields or a view is neither _root nor inside it; null views are
+     * accepted, and a swap of two distinct views of the same type cannot be detected here.
      */
     public FormBindingBase(DataBindingComponent _bindingComponent, View _root, ConstraintLayout rootLayout, ImageButton backButton,
                               RelativeLayout headerLayout, ImageView avatarImage, RelativeLayout panelLayout, RelativeLayout contentLayout,
@@ -73,6 +80,46 @@
         this.hintText = hintText;
         this.valueText = valueText;
         this.inputField = inputField;
+        verifyViews(_root);
+    }
+
+    /**
+     * Rejects wiring that is certainly wrong: the same view bound to two fields, or a view that does
+     * not belong to the inflated layout. Null views are skipped, as a layout variant may omit them.
+     */
+    private void verifyViews(View root) {
+        View[] views = {rootLayout, backButton, headerLayout, avatarImage, panelLayout, contentLayout,
+                actionLayout, titleText, iconImage, footerLayout, overlayLayout, divider, subtitleText,
+                hintText, valueText, inputField};
+        String[] names = {"rootLayout", "backButton", "headerLayout", "avatarImage", "panelLayout",
+                "contentLayout", "actionLayout", "titleText", "iconImage", "footerLayout", "overlayLayout",
+                "divider", "subtitleText", "hintText", "valueText", "inputField"};
+        Map<View, String> owners = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = owners.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+            }
+            if (root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(names[i] + " is not part of the bound layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public abstract void setViewModel(MentionUsersViewModel viewModel);
